The necessary-read list breaks on incomplete news data. A creation date shorter than ten characters, or missing, makes the whole list throw while a row is drawn. A news item without a picture path still sends an image request for the base URL followed by "null". An empty or missing top list still builds the auto-flowing banner with nothing to show. Each bad or missing field should only affect its own part of the screen: no date text, the placeholder picture, or no banner. The rest of the list should keep rendering normally.

Every news row is bound in the second branch of `getView`. That branch builds `imageUrl` by appending `obj.getPictureurl()` to `Urls.REQUIREDNEWS_URL`, logs it, sets the `R.drawable.pic` placeholder and queues the URL with `mImageLoader.addTask`. It then takes `obj.getCreatedate().substring(0,10)` and passes it to `FoUtil.getStrTime`. The comment above that substring already admits the weakness: a creation date with fewer than ten characters throws. A null date throws too. There is no try around this branch, so one malformed item stops the list from being drawn at all. The banner branch does have a catch-all, but the news rows do not.

Take a date of "2015-03-01 10:22:00". It gives "2015-03-01" to `FoUtil.getStrTime` today, and it should keep doing exactly that. A date of "2015-3-1" has eight characters. Today `substring(0,10)` throws StringIndexOutOfBoundsException from `getView`. After the fix, that row shows its title, summary and picture with an empty time text. I keep the date handling in a small private helper rather than inline. It has two exits, and it replaces a comment that describes a precondition with code that enforces it.

I considered falling back to the raw string when it is short. I decided against it because `FoUtil.getStrTime` probably expects the fixed ten-character day form. Passing it something else would only move the failure into that utility, or produce a wrong date. An empty time text is honest and cannot throw.

For the picture, a null or blank `getPictureurl()` currently still produces a request, for the base URL plus "null" or plus nothing. That request can never succeed and only costs a network call. I keep the placeholder assignment unconditional and the `FIT_XY` scale type where it is. I only skip building, logging and queueing the URL when the path is empty. The ImageView then keeps `R.drawable.pic`.

One thing still has to be checked. A recycled ImageView might have a pending task from an earlier row, and the shared loader could probably still deliver that image late. The same risk exists today for any row, so I do not widen the change for it.

The banner branch always builds a new `ImageAdapter` over `mTopList`, sets a side buffer of `mTopList.size()`, and starts the auto-flow timer. With a null list, the NPE is caught and printed, but the view flow has already been given an adapter. With an empty list, the flow probably runs with nothing in it, and the selection of 3000 and the timer have nothing to select. I check for a null or empty `mTopList` up front. In that case I hide the view flow, the indicator and the title and leave the branch. Otherwise I make all three visible again before the existing setup runs. The explicit VISIBLE matters because the banner view is recycled: a list rebound with real top news after an empty one must show the banner again. The existing try and catch stays for any other failure.

I do not change `getCount`. The banner row still counts as position 0 whenever `mList` is non-null, so positions and the `position-1` mapping into `mList` stay exactly as they are. A null `mList` still gives zero rows. The row height from `mHeight` is still applied to every row. The header comment says each row turns the first ten characters of the date into display text. It has to say what happens now with a missing picture path, a short date and an empty top list. The comment on the banner setup and the one on the substring also have to match the new behaviour.

A test should pin down four cases. A ten-character-or-longer date still reaches `FoUtil.getStrTime` with the first ten characters. Dates of null, "" and "2015-3-1" give an empty time text without throwing. A null or blank picture path leaves the placeholder and queues no loader task. A null or empty top list leaves position 0 with the three banner views gone, and a later non-empty top list shows them again.

@@ -3,8 +3,10 @@
  * followed by one row per entry in mList. getItemViewType marks position 0 as the banner and every
  * other position as a news row, and getView inflates, reuses and fills each kind with its own
  * holder. News rows are shifted down by one, so row p shows mList item p - 1. Each news row loads
- * its picture through the shared ImageLoader and turns the first ten characters of the creation
- * date into display text with FoUtil.getStrTime.
+ * its picture through the shared ImageLoader, keeping the placeholder when the item has no picture
+ * path, and turns the first ten characters of the creation date into display text with
+ * FoUtil.getStrTime; a missing or shorter date shows no time. With no top news the banner row
+ * hides its widgets instead of flowing through nothing.
  */
 package com.fo178.gky.adapter;
 
@@ -155,6 +157,18 @@
 		
 		switch (type ) {
         case 0:
+        	// Without top news there is nothing to flow through: hide the banner widgets and skip
+        	// building an empty ImageAdapter and timer.
+        	if (mTopList == null || mTopList.isEmpty()) {
+        		topholder.viewFlow.setVisibility(View.GONE);
+        		topholder.indic.setVisibility(View.GONE);
+        		topholder.tvTitle.setVisibility(View.GONE);
+        		break;
+        	}
+        	// The view is recycled, so show the widgets again once top news exist.
+        	topholder.viewFlow.setVisibility(View.VISIBLE);
+        	topholder.indic.setVisibility(View.VISIBLE);
+        	topholder.tvTitle.setVisibility(View.VISIBLE);
         	// The banner is rebuilt on every bind of position 0: a new ImageAdapter over mTopList,
         	// a side buffer equal to the top list size, the indicator, a time span and a start
         	// selection, then the auto-flow timer. Any exception is printed, so the news rows
@@ -174,18 +188,19 @@
         	if(mList!=null && mList.size()>0){
         		// Subtracting one skips the banner: position 1 reads mList index 0.
         		RequireNews obj  = mList.get(position-1);
-        		String imageUrl = Urls.REQUIREDNEWS_URL+obj.getPictureurl();
-				Log.i("picurl", imageUrl);
 				holder.ivImg.setImageResource(R.drawable.pic);
-				mImageLoader.addTask(imageUrl, holder.ivImg);
+				// Without a picture path the placeholder stays and no request is made.
+				String pictureUrl = obj.getPictureurl();
+				if (pictureUrl != null && pictureUrl.trim().length() > 0) {
+					String imageUrl = Urls.REQUIREDNEWS_URL+pictureUrl;
+					Log.i("picurl", imageUrl);
+					mImageLoader.addTask(imageUrl, holder.ivImg);
+				}
 				holder.ivImg.setScaleType(ImageView.ScaleType.FIT_XY);
     			
-        		// createdate must have at least ten characters, or substring throws; those first
-        		// ten characters are what FoUtil.getStrTime formats.
-        		String time = obj.getCreatedate().substring(0,10);
         		holder.tvTitle.setText(obj.getTitle());
         		holder.tvContent.setText(obj.getSummary());
-        		holder.tvTime.setText(FoUtil.getStrTime(time));
+        		holder.tvTime.setText(formatDate(obj.getCreatedate()));
         	}
             break;
 		}
@@ -193,6 +208,18 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Formats the first ten characters of a creation date with FoUtil.getStrTime. A missing date,
+	 * or one with fewer than ten characters, gives an empty text instead of throwing, so one bad
+	 * item does not break the whole list.
+	 */
+	private String formatDate(String createdate) {
+		if (createdate == null || createdate.length() < 10) {
+			return "";
+		}
+		return FoUtil.getStrTime(createdate.substring(0,10));
+	}
 
 	/**
 	 * Views of a news row, kept as its tag.
